Repainting the desktop background costs far more than the exposed area calls for. In tile mode every cell of the pane is copied again on each repaint, even when only a small strip was uncovered, and the stretched and fitted modes rescale the image every time. Moving a frame over the pane triggers this constantly.

Repaint cost should follow the exposed area, and an unchanged background at an unchanged size should not be rescaled repeatedly. Animated images, and images drawn on in place, must still show current content. Partially repainted tiles should always show the image, and tiling an image without a usable size should paint nothing.

The method that matters here is paintComponent. Swing calls it whenever part of the pane is uncovered, so dragging an internal frame probably produces a long run of calls, each with a small clip. The pane size and the image are normally the same for the whole run, yet the present code treats each call as if it were the first.

Tile mode is the clearest case. It draws the image once at the origin and then calls copyArea for every other cell whose index times the image size is within the pane. The clip is never consulted. With a 16 by 16 image in a 1280 by 800 pane, the loops cover columns 0 to 80 and rows 0 to 50, which is 4131 cells and 4130 copyArea calls, even if a strip of a few pixels needs painting.

There is a second weakness in the same lines. The source of every copyArea is the origin cell, but on a partial repaint the first drawImage may be clipped away, because the origin lies outside the exposed area. The copies then take whatever pixels the surface holds there, which could belong to a frame sitting in that corner. Limiting the loops to the exposed cells while still copying from the origin would keep that dependency, so I draw the image itself into each exposed cell.

The new tile loop intersects the clip bounds with the pane rectangle and derives the first and last column and row by integer division. For an exposed area at (200, 100) of 100 by 40 pixels and the same 16 by 16 image, the columns run from 12 to 18 and the rows from 6 to 8, so 21 cells are drawn instead of 4131 visited. A missing clip means the whole pane, and an empty intersection paints nothing.

The old bounds use a less-than-or-equal test, so they also start a cell exactly at the pane edge, which can never be seen. Taking the last exposed pixel, x plus width minus one, leaves that cell out without losing anything. One subtle difference is that copyArea carried the background along with the image, whereas a partly transparent tile now blends over the background already painted beneath its own cell. On a plain background the two look the same.

Dividing by the image size needs a guard. An image that failed to load reports a size of -1, and the present loops then multiply by a negative number, so their conditions hold for a practically endless count. I return early when either dimension is not positive, which avoids both a division by zero and that runaway loop.

The stretched modes and SCALE_FIT have a different problem. Java2D already honours the clip when drawing a scaled image, so narrowing the area by hand gains little. What is wasted is resampling the same source to the same size on every call. Keeping the scaled pixels turns later repaints into a plain copy, so that is where I spend some memory.

Building such a copy costs more than one direct draw, and during a window resize every paint has a new size. I therefore remember the requested size and the pane size first, draw directly that time, and build the copy only when the same sizes come round again. In an 800 by 600 pane with STRETCH_BOTH, the first paint scales directly, the second builds an 800 by 600 copy, and the third and later ones just draw it. A resize to 810 by 600 drops the copy and starts over.

The copy must not grow out of proportion. With SCALE_FIT, a 200 by 400 image in an 800 by 600 pane gives a drawing of 800 by 1600, of which only the top 600 rows are inside the pane. The copy is cut to the pane, so it holds 800 by 600 pixels, about 1.9 million bytes at four bytes each. This is safe because all four modes start at x 0 and at a vertical offset that is never negative. It is also why the pane size belongs to the remembered state alongside the scaled size.

Stale content is the main risk. A BufferedImage or VolatileImage can be drawn on by its owner at any time without telling the pane, and today the next repaint shows the result. I keep drawing those directly, accepting that they gain nothing in the scaled modes. For other images I ask checkImage for ALLBITS. An animated image that is still running reports frames rather than ALLBITS, so it is also drawn directly, and so is one that was flushed and is loading again. In that state any existing copy is dropped.

The graphics matters too. On a display with a scale factor, or when printing, the transform enlarges user space, and a copy made at user-space size would lose detail that a direct draw keeps. I use the copy only when the transform is at most a translation. A Graphics that is not a Graphics2D also goes the direct way. The rendering hints of the incoming graphics are carried over when the copy is built, so an interpolation hint in force at that moment still has its effect.

Backgrounds may have transparency, so the first buffer has to keep alpha. Blending a full-pane buffer on each repaint would eat much of the gain for an ordinary photograph, though, so I scan the buffer once and move it to an RGB image if every pixel is opaque. The scan runs only when a copy is built, which makes its cost acceptable.

Two setters have to take part. setImage must forget the scaled pixels, otherwise a new image at the same pane size would keep showing the old one. setDisplayMode drops them as well, mainly so that a switch to TILE or CENTER does not hold a pane-sized buffer for no purpose. SnpsEditorDesktop extends this class, so I keep the helpers and fields private and leave every existing signature alone.

A test should paint into a BufferedImage and pin down a few things. A tiled pane painted with a clip away from the origin, over a surface whose origin holds a foreign colour, must show tile pixels inside the clip. Three paints with STRETCH_BOTH must give identical pixels, and so must a paint after a resize compared with a fresh pane. Replacing the image after several paints must show the new one, and drawing into a BufferedImage background must show at the next paint. A tiled image of unknown size must return promptly.

@@ -10,14 +10,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.VolatileImage;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +55,14 @@
 
 	private Image image = null;
 	private int imageWidth, imageHeight;
+
+	/**
+	 * The image as last scaled for painting, cut to the pane, or null while there is none. The
+	 * sizes are those of the last scaled paint and are set one paint before the copy is built.
+	 */
+	private BufferedImage scaledCopy = null;
+	private Dimension scaledSize = null;
+	private Dimension scaledPaneSize = null;
 
 	private Color backgroundColor = this.getBackground();
 	private int displayMode = CENTER;
@@ -245,15 +258,15 @@
 		int imageWidth = this.image.getWidth(this);
 		int imageHeight = this.image.getHeight(this);
 		if (this.getDisplayMode() == STRETCH_WIDTH) {
-			g.drawImage(this.image, 0, 0, paneWidth, imageHeight, this);
+			this.drawScaled(g, 0, paneWidth, imageHeight);
 			return;
 		}
 		if (this.getDisplayMode() == STRETCH_HEIGHT) {
-			g.drawImage(this.image, 0, 0, imageWidth, paneHeight, this);
+			this.drawScaled(g, 0, imageWidth, paneHeight);
 			return;
 		}
 		if (this.getDisplayMode() == STRETCH_BOTH) {
-			g.drawImage(this.image, 0, 0, paneWidth, paneHeight, this);
+			this.drawScaled(g, 0, paneWidth, paneHeight);
 			return;
 		}
 		if (this.getDisplayMode() == CENTER) {
@@ -276,25 +289,31 @@
 			if (paneHeight > newY) {
 				left = Math.abs((paneHeight - (int) newY) / 2);
 			}
-			g.drawImage(this.image, 0, left, (int) newX, (int) newY, this);
+			this.drawScaled(g, left, (int) newX, (int) newY);
 			return;
 		}
 		if (this.getDisplayMode() == TILE) {
-			// The image is drawn once at the origin, and copyArea then copies those pixels into
-			// each further cell. A cell is started while its index times the image size is within
-			// the pane, so a 500 wide pane with a 200 wide image gets columns at 0, 200 and 400.
-			g.drawImage(this.image, 0, 0, this);
-			int horizontal = 0;
-			int vertical = 0;
-			while ((horizontal * imageWidth) <= paneWidth) {
-				vertical = 0;
-				while ((vertical * imageHeight) <= paneHeight) {
-					if ((horizontal + vertical) > 0) {
-						g.copyArea(0, 0, imageWidth, imageHeight, horizontal * imageWidth, vertical * imageHeight);
-					}
-					vertical += 1;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			// Only cells that meet the exposed part of the pane are drawn. Example: with a 200
+			// wide image and an exposed range from x 250 to 449, these are columns 1 and 2.
+			Rectangle exposed = new Rectangle(size);
+			Rectangle clip = g.getClipBounds();
+			if (clip != null) {
+				exposed = exposed.intersection(clip);
+			}
+			if (exposed.isEmpty()) {
+				return;
+			}
+			int firstColumn = exposed.x / imageWidth;
+			int lastColumn = (exposed.x + exposed.width - 1) / imageWidth;
+			int firstRow = exposed.y / imageHeight;
+			int lastRow = (exposed.y + exposed.height - 1) / imageHeight;
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				for (int row = firstRow; row <= lastRow; row++) {
+					g.drawImage(this.image, column * imageWidth, row * imageHeight, this);
 				}
-				horizontal += 1;
 			}
 			return;
 		}
@@ -307,6 +326,84 @@
 		}
 	}
 
+	// Draws the image scaled to width by height at the left edge, from the kept copy if possible.
+	private void drawScaled(Graphics g, int top, int width, int height) {
+		BufferedImage copy = this.findScaledCopy(g, width, height);
+		if (copy != null) {
+			g.drawImage(copy, 0, top, this);
+		} else {
+			g.drawImage(this.image, 0, top, width, height, this);
+		}
+	}
+
+	/**
+	 * Returns null when the image has to be scaled directly. That includes the first paint at a
+	 * new size, so that no copy is built for each step of a resize.
+	 */
+	private BufferedImage findScaledCopy(Graphics g, int width, int height) {
+		// A copy in user space size would lose detail on a scaled screen or a printer.
+		if (!(g instanceof Graphics2D)
+		|| ((Graphics2D) g).getTransform().getType() > AffineTransform.TYPE_TRANSLATION) {
+			return null;
+		}
+		final Dimension size = new Dimension(width, height);
+		final Dimension paneSize = this.getSize();
+		int copyWidth = Math.min(width, paneSize.width);
+		int copyHeight = Math.min(height, paneSize.height);
+		if (copyWidth <= 0 || copyHeight <= 0 || !this.isImageSettled()) {
+			this.dropScaledCopy();
+			return null;
+		}
+		if (!size.equals(this.scaledSize) || !paneSize.equals(this.scaledPaneSize)) {
+			this.dropScaledCopy();
+			this.scaledSize = size;
+			this.scaledPaneSize = paneSize;
+			return null;
+		}
+		if (this.scaledCopy == null) {
+			BufferedImage copy = new BufferedImage(copyWidth, copyHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D copyGraphics = copy.createGraphics();
+			copyGraphics.setRenderingHints(((Graphics2D) g).getRenderingHints());
+			copyGraphics.drawImage(this.image, 0, 0, width, height, this);
+			copyGraphics.dispose();
+			this.scaledCopy = withoutUnusedAlpha(copy);
+		}
+		return this.scaledCopy;
+	}
+
+	// Images that can be drawn on in place, or that are loading or animated, may change at any time.
+	private boolean isImageSettled() {
+		return !(this.image instanceof BufferedImage)
+			&& !(this.image instanceof VolatileImage)
+			&& (this.checkImage(this.image, this) & ALLBITS) != 0;
+	}
+
+	// An image without alpha is painted by a plain copy instead of blending each pixel.
+	private static BufferedImage withoutUnusedAlpha(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			source.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0xff) {
+					return source;
+				}
+			}
+		}
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D opaqueGraphics = opaque.createGraphics();
+		opaqueGraphics.drawImage(source, 0, 0, null);
+		opaqueGraphics.dispose();
+		return opaque;
+	}
+
+	private void dropScaledCopy() {
+		this.scaledCopy = null;
+		this.scaledSize = null;
+		this.scaledPaneSize = null;
+	}
+
 	public void removeDataFlavor(DataFlavor dataFlavor) {
 		this.dataFlavors.remove(dataFlavor);
 	}
@@ -317,6 +414,7 @@
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+		this.dropScaledCopy();
 		MediaTracker mediaTracker = new MediaTracker(this);
 		mediaTracker.addImage(this.image, 0);
 		try {
@@ -330,6 +428,7 @@
 
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+		this.dropScaledCopy();
 	}
 
 
